A log shared from the viewer contains only the rows that pass the current level, process and keyword filters, but nothing in the file says so. Whoever receives it cannot tell a quiet app from a narrow filter, and may draw conclusions from lines that were simply filtered out. The shared file should open with a short summary of the level, process (with its pid when one is picked) and keyword in force, plus the number of entries, set apart from the log itself. The log lines should stay as they are, as should the button labels.

The share button hands `logcatView.getLog()` to `shareLog`, and the comment beside that call is explicit: it shares only the rows that pass the current filters, as a snapshot. That is a sensible choice for the person holding the phone, who sees the level, process and keyword on screen. It is a poor one for whoever opens the file later, because none of that context travels with it.

The cause is in `saveLogToFile`. It receives a context and a list of entries, opens the writer and goes straight into the loop that writes each entry's text and a new line. The filter choices never reach it, so the file cannot mention them. A file narrowed to one process and one keyword looks exactly like a complete log that happens to be short.

Take a concrete case: level Verbose, no process filter, keyword `timeout`, twelve matching entries. Today the file's first line is the first matching entry and its last is the twelfth, with no hint that a keyword was involved. With the summary in place it opens with `# Level: Verbose`, then `# Process:` and the all-processes label, then `# Keyword: "timeout"`, then `# Entries: 12`, then an empty line, and only after that the same twelve entries in the same order.

I want the summary to agree with what the buttons say, so it should draw on the values behind them. The level observer already validates the stored name with `LogLevel.valueOf` but throws the result away. Keeping that result in `currentLevel` costs almost nothing. It also inherits the existing rule for bad values: when the name is not a constant, `valueOf` throws before the assignment, so the field keeps its previous value just as the button keeps its previous text.

Reading `logcat_level` again at share time would be the obvious alternative. I decide against it because it would need its own validation and its own Verbose fallback, and two copies of that rule can drift apart. Starting the field at `LogLevel.Verbose` gives the right answer before anything has been stored.

For the process I keep the pid rather than the finished label. The label alone loses information, especially when the process manager can no longer name the pid and the text becomes the generic unknown-process string. So the observer records `currentPid`, which starts at 0, the value that already means no process filter. A null from the observer still returns early and leaves both the field and the button alone.

The label logic itself sits inside the observer today, in a nested choice between all processes, unknown process and a display name. The summary needs the same three outcomes, so I move that choice into `getProcessLabel` and call it from both sides. The strings, the lookup and the conditions are the same ones, so the button shows what it shows now for any given pid.

A second example shows why the number matters. Suppose the stored pid is 4321 and `getProcessName` returns null for it, perhaps because that process has exited. The button reads the unknown-process label, now as before. The file today says nothing at all. In future its process line carries that label followed by ` (pid 4321)`, which a reader can match against pids elsewhere. For pid 0 the suffix is left out, since there is no process to identify.

The keyword has no label to follow, so I read `logcat_rule` from the settings when the share starts. Null and the empty string both become `none`, because clearing the search box probably stores an empty string and that should not show up as a pair of empty quotes. A real keyword is written in double quotes. This keeps a search for the word none distinct from no search, and makes leading or trailing spaces visible.

Threading decides where the summary is built. The file is written on the io scheduler, while the fields are set by the observers and the labels come from fragment resources. Building the four strings in `shareLog`, before the stream is assembled, means the worker only receives a finished array. If the user changes a filter or leaves the screen while a slow save is running, the text still describes the moment of the tap, and the worker never calls `requireContext()` on a fragment that may be detached. The count comes from `entries.size()`, the same list that is written.

One small window remains. The settings change at once when a keyword is typed, while the list may refilter slightly later. If someone shares in that instant, the summary could be ahead of the rows. How quickly the view reacts still has to be checked, but closing that gap would mean having the view return its filters together with its rows, which reaches well beyond this fragment for a very rare mismatch.

On format, I prefix each line with `# ` and leave an empty line before the first entry, so the summary is easy to spot and easy to strip with ordinary text tools. I write it whether or not a filter is active, because a file stating Verbose, all processes and no keyword is itself useful: it says that nothing was left out by choice. The captions are plain English like the level names, while the process label stays whatever the button uses. Anyone who feeds these files to a script will notice the five extra lines at the top, and that is the visible cost of the feature.

Nothing else about sharing needs to move. The summary goes through the same writer inside the same try block, so an `IOException` while writing it is handled exactly like one while writing entries. The screen is opened elsewhere in the program through `LogcatViewerFragment.start(context)`, which is untouched. The comment at the top of the class says the keys are observed only to label the buttons, which would no longer be true, so I correct it, and the comment by the share button should mention the summary as well.

A test should share with keyword `timeout` and pid 0 and check the four summary lines, the empty line and then the unaltered entries. It should repeat this with an empty keyword and expect `none`, with a pid the manager cannot name and expect the number in the process line, and with an invalid stored level and expect the last valid one. It is also worth pinning the button text for pid 0, a named pid and an unnamed pid, since that logic now lives in a shared method.

@@ -2,9 +2,10 @@
  * A full-screen log viewer that lets the user toggle recording, pick a level, a process and a
  * search keyword, clear the log and share it as a file. Filter choices are not applied here. They
  * are written to SharedSettings under "logcat_level", "logcat_pid" and "logcat_rule", and the
- * embedded LogcatViewerView reads those keys to filter its list. This fragment observes the same
- * keys only to label its buttons. The floating window is hidden while the screen is open and is
- * shown again on leaving if recording continues.
+ * embedded LogcatViewerView reads those keys to filter its list. This fragment uses the same keys
+ * only to label its buttons, to restore the search text and to describe the active filters at the
+ * top of a shared file. The floating window is hidden while the screen is open and is shown again
+ * on leaving if recording continues.
  */
 package com.tencent.raftkit.logcatviewer;
 
@@ -61,6 +62,15 @@
   Dialog dialog;
 
   LogcatViewerModule module;
+
+  /**
+   * The last valid level seen in the settings, the same one the level button shows.
+   */
+  private LogLevel currentLevel = LogLevel.Verbose;
+  /**
+   * The last process filter seen in the settings; 0 means all processes.
+   */
+  private int currentPid = 0;
 
   public static void start(Context context) {
     RaftKitFragmentContainer.launch(context, LogcatViewerFragment.class, null);
@@ -99,7 +109,7 @@
       public void onChanged(@Nullable String nv) {
         if (nv != null) {
           try {
-            LogLevel.valueOf(nv);
+            currentLevel = LogLevel.valueOf(nv);
             levelButton.setText(nv);
           } catch (IllegalArgumentException ex) {
           }
@@ -123,20 +133,8 @@
         if (pid == null) {
           return;
         }
-        String text;
-        // A pid of 0 means no process filter and gets the all-processes label. A pid the process
-        // manager cannot name gets the unknown-process label.
-        if (pid == 0) {
-          text = getString(R.string.raftkit_logcatviewer_all_process);
-        } else {
-          String procName = RaftKitProcessManager.getInstance().getProcessName(pid);
-          if (procName == null) {
-            text = getString(R.string.raftkit_logcatviewer_unknown_process);
-          } else {
-            text = AppUtil.getProcessDisplayName(requireContext(), procName);
-          }
-        }
-        processButton.setText(text);
+        currentPid = pid;
+        processButton.setText(getProcessLabel(pid));
       }
     });
     processButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +145,43 @@
     });
   }
 
+  private String getProcessLabel(int pid) {
+    // A pid of 0 means no process filter and gets the all-processes label. A pid the process
+    // manager cannot name gets the unknown-process label.
+    if (pid == 0) {
+      return getString(R.string.raftkit_logcatviewer_all_process);
+    }
+    String procName = RaftKitProcessManager.getInstance().getProcessName(pid);
+    if (procName == null) {
+      return getString(R.string.raftkit_logcatviewer_unknown_process);
+    }
+    return AppUtil.getProcessDisplayName(requireContext(), procName);
+  }
+
+  // The lines that open a shared file, telling its reader which filters the entries have passed.
+  private String[] describeFilters(int entryCount) {
+    String process = getProcessLabel(currentPid);
+    // The pid still identifies the process when its name is no longer known.
+    if (currentPid != 0) {
+      process = process + " (pid " + currentPid + ")";
+    }
+    // The quotes keep a search for the word none apart from no search at all, and make spaces at
+    // either end visible.
+    String rule = SharedSettings.getInstance().getString("logcat_rule", null);
+    String keyword = "none";
+    if (rule != null && !rule.isEmpty()) {
+      keyword = "\"" + rule + "\"";
+    }
+    return new String[]{
+        "# Level: " + currentLevel.name(),
+        "# Process: " + process,
+        "# Keyword: " + keyword,
+        "# Entries: " + entryCount
+    };
+  }
+
   @WorkerThread
-  private File saveLogToFile(Context context, List<LogEntry> entries) {
+  private File saveLogToFile(Context context, String[] header, List<LogEntry> entries) {
     // Files go under the app cache directory, one per share, each named by the current time in
     // milliseconds.
     File dir = new File(context.getCacheDir(), "raftkit/logcat");
@@ -156,6 +189,12 @@
 
     File outputFile = new File(dir, System.currentTimeMillis() + ".log");
     try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
+      for (String line : header) {
+        writer.write(line);
+        writer.newLine();
+      }
+      // An empty line sets the header apart from the log.
+      writer.newLine();
       for (LogEntry e : entries) {
         writer.write(e.toString());
         writer.newLine();
@@ -178,12 +217,15 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    // The header is built here, before the work leaves the main thread, so it describes the
+    // filters at the moment of sharing even if they change during the save.
+    String[] header = describeFilters(entries.size());
     // The file is written on the io scheduler, and both the loading and result pairs are handled
     // on the main thread.
     disposable = withLoadingDelay(
         Observable.just(entries)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(list -> saveLogToFile(context, list))
+            .map(list -> saveLogToFile(context, header, list))
     ).observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> {
       // The open dialog is dismissed first, so the loading dialog closes once the file is ready or
       // the save fails.
@@ -327,7 +369,8 @@
 
     LogcatViewerView logcatView = view.findViewById(R.id.logcat);
     view.findViewById(R.id.clear).setOnClickListener(v -> logcatView.clearLogs());
-    // Shares only the rows that pass the current filters, as a snapshot copy.
+    // Shares only the rows that pass the current filters, as a snapshot copy. The file opens with
+    // a summary of those filters.
     setRightButton(R.drawable.raftkit_common_icon_share, v -> shareLog(logcatView.getLog()));
   }
 
